Someone paging through a result set can learn only where a page ends, not whether anything follows it, though index and count are read. Let a page report how many entries still follow it, clearly separating none from unknown, so callers can stop without an extra request.

A parsed page carries an index and a count, and the header comment says both stay -1 when they are absent or not numeric. The accessor here, getLast, returns only the last value. SyncGroupMembershipTask takes the result set from a response and asks it for that value, probably to request the next page. With a last value alone, a caller cannot tell a final page from a middle one, so it probably has to ask again and see what comes back.

I want the page itself to answer, because it owns both numbers and knows what -1 means. Plain accessors for index and count would also expose the data, but every caller would then repeat the subtraction and the check for -1, and forgetting that check gives a believable wrong number. The one thing the page lacks is how many entries arrived with it, so the caller passes that in. A method named getRemaining, returning an int with -1 for unknown, follows the convention the header already describes.

Take index 20, count 50 and 20 entries on the page. Today the caller gets only the last value; with the new method it also gets 10. With index 40, count 50 and 10 entries it gets 0, so paging can stop. With count 50 and no index the position is unknown, and the answer is -1 rather than a guess. A count of 0 is different: nothing can follow in an empty set even if no index came with it, so that case has to be answered before the check on index.

If the set shrinks between requests, the subtraction can go below zero, for example index 40, count 45 and 10 entries, which gives -5. That must not be mistaken for unknown, so the result is held at 0. A test should pin down these five cases, plus a missing count giving -1. getLast keeps its result, so existing paging is unaffected until a caller chooses to use the new answer. The header comment should mention the new ability too.

@@ -3,7 +3,8 @@
  * index and a count. parse must start with the parser on the set start tag. It then walks the
  * parser event by event, filling locals from the child tags, until the closing set tag or the end
  * of the document. index and count stay -1 when they are absent or not numeric. Such values are
- * logged and never thrown.
+ * logged and never thrown. From index and count a page can also tell how many entries of the whole
+ * set follow it.
  */
 package org.jivesoftware.smack.packet;
 
@@ -39,6 +40,22 @@
 
     public String getLast() {
         return last;
+    }
+
+    /**
+     * Returns how many entries of the whole set follow this page, which itself holds entriesOnPage
+     * entries. Returns -1 when index or count is missing, so that the answer is unknown.
+     */
+    public int getRemaining(int entriesOnPage) {
+        if (count == 0) {
+            // Nothing can follow in an empty set, even when it comes without an index.
+            return 0;
+        }
+        if (index < 0 || count < 0) {
+            return -1;
+        }
+        // The set may have shrunk since the page before, so never go below 0.
+        return Math.max(0, count - index - entriesOnPage);
     }
 
     /**
